When confirm is tapped on the pickup form and a field is wrong, all the user gets is a brief toast. By then every input has lost focus and the keyboard is closing, so they must work out which field was meant, find it and tap it again. A rejected form should take the user straight to the field that failed: that field focused, cursor at the end of its text, keyboard requested. The checks, their order and the messages stay as they are, as does what happens for a valid form, a tap during a pending request, or a tap on a field or the background.

The trouble starts in the confirm branch of the click listener. Before it looks at anything, it calls setFocusable(false) on edtTel, edtRemark, edtAddress and edtName. The comment there says why: the active field loses focus and its focus-lost handler hides the keyboard. Only after that does it ask isDelivery and then doCheck. That suits a form about to be sent, but it is the wrong moment for a form about to be refused.

doCheck itself knows exactly which field is at fault, because each branch tests one particular EditText. It then throws that knowledge away: each failing branch shows a toast and returns false, and the caller only learns that something failed. With all four fields already unfocusable, the user is left with a message that soon disappears and a form with no cursor in it.

Take a name of "Li" and a phone of "123", which VerifyUtil.isMobileNO presumably refuses. Today the four fields become unfocusable, the toast 手机号码不正确 appears, and nothing has focus. With the new behaviour the toast is the same, but edtTel is the one focusable field, it has focus, its cursor sits at position 3, and the soft keyboard is requested for it.

A second case is an address of 101 characters with a valid name and phone. The length check is greater than 100, so it fails today with 地址不能超过100个字 and leaves the address field inactive. Afterwards the cursor lands at position 101, right after the last character, which is where someone trimming an overlong address most likely wants to start deleting. An address of exactly 100 characters passes that check both before and after.

The natural place for the fix is inside doCheck, since the pairing of field and message already lives there. I want a small method, rejectField, that takes the field and the message, shows the toast, moves focus, and returns false, so that each branch becomes a single return. The alternative is to have doCheck return the offending EditText, or null for a valid form, and let the listener act on it. That splits the message from the focus move and makes null mean success, which reads worse than the boolean the method has now.

Moving focus needs the same dance that onTouch already performs: make the other three fields unfocusable, then set the target focusable, focusable in touch mode, and request focus. onTouch spells this out four times, once per field, plus a variant for ll_delivery that disables all four. The confirm branch is a further copy of that last variant. Writing yet another copy for the rejection path would be careless, so I put the rule in one method, focusOnly, and have all three places call it. Passing null means that no field may hold focus.

In onTouch the four field cases then share one body, and the touched view can be cast to EditText, because those four ids belong to the four EditText fields. The container case calls focusOnly(null). The method still returns false, so touches still reach the field normally. One small difference is the order in which the other fields are disabled: today it varies a little from case to case, and now it is always phone, remark, address, name. The end state is the same, with one focusable field or none.

Order matters more in the confirm branch. The simplest approach would be to keep dropping focus up front and give it back on failure. I do not want that: the focus-lost handler would hide the keyboard and I would ask for it again a moment later, even when the user was already in the field that is wrong. So the check runs first, while the fields are still as the user left them. If the faulty field already has focus, requestFocus has nothing to move and the keyboard simply stays up.

For a valid form, focusOnly(null) runs as soon as doCheck passes, before isDelivery is set and before the loading dialog appears. The user still sees the keyboard go away and the dialog open. Nothing in the trimmed values that go into the post entity depends on focus, so the request is built from the same text. The tap during a pending request also drops focus today, as a side effect of the unconditional block at the top. I keep that by calling focusOnly(null) in that branch just before its toast, since this task is about rejected forms and not about pending ones.

When the wrong field is not the one in use, the sequence is: the active field is made unfocusable and loses focus, its handler hides the keyboard, then the target gains focus and showSoftInput runs last. That order is why the keyboard request belongs at the end of rejectField and not before the focus move. I use SHOW_IMPLICIT, because the user tapped a button and did not explicitly ask for a keyboard; the system may decline, for instance with a hardware keyboard attached, and the focus and cursor are still right.

The cursor position uses the untrimmed length of the text. doCheck trims before it measures, so a name of two spaces fails as empty, while the field really holds two characters. setSelection with 2 is valid there and puts the cursor after the spaces, ready for typing or deleting. Using the trimmed length would give 0, which is also legal but leaves stray spaces after whatever is typed.

focusOnly keeps the null test on the fields it disables, because every place it replaces has one. rejectField does not need one: doCheck has already called getText on the field it passes along. Two things still have to be checked on a device. The clear icon of the field that receives focus is probably handled by the existing focus listener, and a field that is scrolled out of sight is probably brought into view when it gains focus.

Outside this screen nothing changes. Other fragments and an activity open it through newInstance with a bundle, and some pass SINGLE_ORDER or MERGE_ORDER as the type; none of that is touched. The descriptions at the top of the file, on doCheck and in the confirm branch do need to follow the new behaviour, since they describe when focus is dropped and what a failed check does.

A test should pin down each rejection: for every failing branch, the matching field has focus, the other three are not focusable, the cursor equals the raw text length, and no request is made. It should also cover a form with several faults, such as an empty name together with a bad phone, where the name must win because it is checked first. Finally, a valid form and a tap during a pending request should both end with no field focusable, and tapping each field and then the container should give the same focus state as before.

@@ -2,7 +2,8 @@
  * Builds a form for picking up goods, for either a single order or a merged order, depending on
  * the "type" argument. initView parses the "content" JSON into an entity, shows its goods name,
  * quantity and freight, and wires the four input fields. Tapping confirm validates the fields with
- * doCheck, opens a loading dialog and hands a post entity to DeliveryOrderPresenter. The presenter
+ * doCheck, which moves focus to the first field that fails; a valid form opens a loading dialog
+ * and hands a post entity to DeliveryOrderPresenter. The presenter
  * answers through showResult, which clears the in-flight flag and either refreshes the order list
  * or shows the error. The touch, focus and text listeners together control which field can take
  * focus and when each field's clear icon shows.
@@ -192,24 +193,14 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                // Making all four fields unfocusable first drops focus from the active field, so
-                // its focus-lost handler hides the keyboard.
                 case R.id.btn_confirm:
-                    if (edtTel != null) {
-                        edtTel.setFocusable(false);
-                    }
-                    if (edtRemark != null) {
-                        edtRemark.setFocusable(false);
-                    }
-                    if (edtAddress != null) {
-                        edtAddress.setFocusable(false);
-                    }
-                    if (edtName != null) {
-                        edtName.setFocusable(false);
-                    }
-                    // A tap while a request is pending only shows a toast and sends nothing.
+                    // A tap while a request is pending drops focus, shows a toast and sends nothing.
                     if (isDelivery == false) {
+                        // The check runs before focus is dropped, so a field that fails can keep or
+                        // take it. Only a valid form drops focus, and the focus-lost handler then
+                        // hides the keyboard.
                         if (doCheck()) {
+                            focusOnly(null);
                             // The flag is set before the dialog and the request, so a second tap
                             // arriving during the call is already blocked.
                             isDelivery = true;
@@ -239,6 +230,7 @@
                             }
                         }
                     } else {
+                        focusOnly(null);
                         CommonUtils.ToastS(_mActivity, "正在提交请求...");
                     }
                     break;
@@ -261,31 +253,41 @@
     };
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets its own toast. Name
+     * Checks run in a fixed order and stop at the first failure, which gets its own toast and
+     * puts the user back in the field concerned. Name
      * and phone are required; address and remark may be empty and are only capped in length.
      * Lengths are measured after trimming, so "  Li  " counts as 2 characters.
      */
     private boolean doCheck() {
         if (edtName.getText().toString().trim().isEmpty()) {
-            CommonUtils.ToastS(mContext, "姓名为空");
-            return false;
+            return rejectField(edtName, "姓名为空");
         } else if (edtName.getText().toString().trim().length() > 50) {
-            CommonUtils.ToastS(mContext, "姓名不能超过50个字");
-            return false;
+            return rejectField(edtName, "姓名不能超过50个字");
         } else if (edtTel.getText().toString().trim().isEmpty()) {
-            CommonUtils.ToastS(mContext, "手机号码为空");
-            return false;
+            return rejectField(edtTel, "手机号码为空");
         } else if (!VerifyUtil.isMobileNO(edtTel.getText().toString().trim())) {
-            CommonUtils.ToastS(mContext, "手机号码不正确");
-            return false;
+            return rejectField(edtTel, "手机号码不正确");
         } else if (edtAddress.getText().toString().trim().length() > 100) {
-            CommonUtils.ToastS(mContext, "地址不能超过100个字");
-            return false;
+            return rejectField(edtAddress, "地址不能超过100个字");
         } else if (edtRemark.getText().toString().trim().length() > 100) {
-            CommonUtils.ToastS(mContext, "备注不能超过100个字");
-            return false;
+            return rejectField(edtRemark, "备注不能超过100个字");
         }
         return true;
+    }
+
+    /**
+     * Shows the message, focuses the field with the cursor after its last character and asks for
+     * the keyboard. Always returns false, so doCheck can return it directly.
+     */
+    private boolean rejectField(EditText field, String msg) {
+        CommonUtils.ToastS(mContext, msg);
+        focusOnly(field);
+        field.setSelection(field.getText().length());
+        // Asked for last, because the field that loses focus hides the keyboard.
+        InputMethodManager imm = (InputMethodManager) _mActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     @Override
@@ -395,84 +397,15 @@
         // 点击时获取焦点
         switch (v.getId()) {
             case R.id.edt_tel:
-                if (edtName != null) {
-                    edtName.setFocusable(false);
-                }
-                if (edtRemark != null) {
-                    edtRemark.setFocusable(false);
-                }
-                if (edtAddress != null) {
-                    edtAddress.setFocusable(false);
-                }
-                if (edtTel != null) {
-                    edtTel.setFocusable(true);
-                    edtTel.setFocusableInTouchMode(true);
-                    edtTel.requestFocus();
-                }
-                break;
             case R.id.edt_name:
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                if (edtRemark != null) {
-                    edtRemark.setFocusable(false);
-                }
-                if (edtAddress != null) {
-                    edtAddress.setFocusable(false);
-                }
-                if (edtName != null) {
-                    edtName.setFocusable(true);
-                    edtName.setFocusableInTouchMode(true);
-                    edtName.requestFocus();
-                }
+            case R.id.edt_address:
+            case R.id.edt_remark:
+                focusOnly((EditText) v);
                 break;
             // A tap on the container makes every field unfocusable, so no field keeps focus and
             // the open one's focus-lost handler runs.
             case R.id.ll_delivery:
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                if (edtRemark != null) {
-                    edtRemark.setFocusable(false);
-                }
-                if (edtAddress != null) {
-                    edtAddress.setFocusable(false);
-                }
-                if (edtName != null) {
-                    edtName.setFocusable(false);
-                }
-                break;
-            case R.id.edt_address:
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                if (edtRemark != null) {
-                    edtRemark.setFocusable(false);
-                }
-                if (edtName != null) {
-                    edtName.setFocusable(false);
-                }
-                if (edtAddress != null) {
-                    edtAddress.setFocusable(true);
-                    edtAddress.setFocusableInTouchMode(true);
-                    edtAddress.requestFocus();
-                }
-                break;
-            case R.id.edt_remark:
-                if (edtTel != null) {
-                    edtTel.setFocusable(false);
-                }
-                if (edtName != null) {
-                    edtName.setFocusable(false);
-                }
-                if (edtAddress != null) {
-                    edtAddress.setFocusable(false);
-                }
-                if (edtRemark != null) {
-                    edtRemark.setFocusable(true);
-                    edtRemark.setFocusableInTouchMode(true);
-                    edtRemark.requestFocus();
-                }
+                focusOnly(null);
                 break;
         }
         // Returning false leaves the event unconsumed, so the touched field still handles it
@@ -578,6 +511,23 @@
         imgDelRemark.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves only the given field focusable and gives it focus; null makes all four fields
+     * unfocusable, so none of them keeps focus.
+     */
+    private void focusOnly(EditText target) {
+        for (EditText field : new EditText[]{edtTel, edtRemark, edtAddress, edtName}) {
+            if (field != null && field != target) {
+                field.setFocusable(false);
+            }
+        }
+        if (target != null) {
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The focus subscription is released before the superclass tears the view down.
